Moving result data off the device is destructive. Once the move reports no error, every result except those of paused questionings is deleted locally. No copy is kept unless someone separately runs the backup export first. Callers need a way to open the move dialog so that the results are backed up before they are moved. If that backup fails, the move must not happen and the data must stay on the device. A successful backup made this way should count as a backup, like the standalone one. Existing callers must keep today's behaviour.

The dialog has two modes, chosen by the int passed to the constructor. MOVE_DATA runs DataMoveThread. That thread calls moveMQuestData() on the environment adaptor factory and treats a non-null return as an error text. Only after a null return does it call RMSHandler.deleteAllResultsExceptPaused(). BACKUP_DATA runs DataBackupThread. That thread calls backupMQuestData("Backup"), and after a null return it stores System.currentTimeMillis() under MQuestConfigurationKeys.LAST_BACKUP_ASKED_TIME. The two threads share nothing, so there is no way to ask for both in one run.

The weak point is the move. Once moveMQuestData() reports success, the local results are gone. If the moved copy turns out to be bad or incomplete, the device has nothing left. The application does offer a backup, but today the user has to remember to run it as a separate step first. The program opens the dialog as new DataExportDialog(MQuest.this, 101) for a move and with 102 for a backup, followed by show(startScreen). A caller that wants the safer behaviour has no switch to turn on.

I want an option that makes a move start with the same backup the backup mode performs. I keep it in this class rather than in the callers. One reason is that the order matters and must hold even under failure: backup, then move, then delete. The other is that the failure handling has to live inside the worker, where the end message and the splash screen are controlled.

One alternative the file suggests is to chain the two existing threads, or to call SplashScreenManager.start twice. That would show two wait screens and two end messages. It would also leave no clean way to stop the move when the backup fails, because each thread dismisses the splash screen in its own finally. Another is a third export type constant next to 101 and 102. But the type also picks the title, the confirmation text, the wait-screen label and the pre-check in show(). A third type would need its own texts, and every switch would need another case. A boolean that only matters for MOVE_DATA leaves all of that alone.

So the existing two-argument constructor becomes a thin delegate to a new three-argument one, passing false. The body moves unchanged into the new constructor. It stores backupBeforeMove as type == MOVE_DATA && backupFirst, so the flag can never be true for a backup dialog or for an unknown type. The calls in MQuest keep compiling and keep today's behaviour, because they end up with the flag false.

To avoid two copies of the backup call, I pull it into a private runBackup() on the outer class. It calls backupMQuestData("Backup") and returns the error text or null. On null it records LAST_BACKUP_ASKED_TIME exactly as DataBackupThread does today. DataBackupThread then calls runBackup() and keeps its own error alert, built from ALERT_ERROR_DIALOG_TITLE and BACKUP_DATA_ALERT_DIALOG, for the non-null case. Its else branch disappears because the helper now owns the timestamp. The backup name stays "Backup" in both uses. I keep that string as it is, since it probably decides where or how the backup is stored, and a move-triggered backup should land where a normal one does.

In DataMoveThread, the backup step goes at the top of the try. When backupBeforeMove is set and runBackup() returns an error, the thread builds the same alert the backup thread would, sets it as the end message and returns. It never reaches moveMQuestData() or the delete call. Because that return sits inside the try, the existing finally still runs: refresh.refresh() is called and SplashScreenManager.dismiss() closes the wait screen. The success form that commandAction prepared is therefore replaced by the backup error, just as a move error replaces it today.

Take a move dialog built with the flag true, where the backup returns "storage full". Today there is no such option, so the move runs. If it returns null, the results are deleted except paused ones and the success form appears. Under the new code the end message reads the backup alert text followed by a newline and "storage full". The move is not attempted, nothing is deleted and LAST_BACKUP_ASKED_TIME is not touched.

Now the same dialog where both calls return null. The backup time is recorded, the move runs, the results are deleted except paused ones, and the success form from commandAction is shown unchanged. A move dialog built through the old constructor behaves exactly as before: runBackup() is never called and no timestamp is written.

A backup that succeeds followed by a move that fails leaves a recorded backup time and the move's own error alert. The local data also stays, since deletion still happens only after a null return from the move. I think that is right: a backup really did happen. If backupMQuestData throws rather than returning an error text, the exception leaves run() the same way an exception from moveMQuestData does today, and the finally still dismisses the splash screen.

The checks in show() do not change. The training-mode and no-uploadable-data checks still run only for MOVE_DATA, so the backup step can only start after the user has confirmed a move that passed them. The wait screen keeps the move label. I add no new text keys, because the confirmation and success texts are probably resource entries that a server-delivered or bundled language file rests on.

Comments that the change would make false need mending. The file header says the dialog either moves or backs up, so it gains a sentence about the optional backup before a move. The finally comment in DataMoveThread gets a mention that it also covers a move abandoned after a failed backup. The comment about recording the last-backup time moves into the helper's documentation. The note that the backup thread calls no refresh listener stays true and stays.

A test should pin down several things. With the flag set and a failing backup, moveMQuestData and deleteAllResultsExceptPaused are never called, and the end message is the backup alert. The refresh listener is still called once and the splash screen dismissed. With the flag set and both calls succeeding, the backup runs before the move and LAST_BACKUP_ASKED_TIME is written. The two-argument constructor, and the three-argument one with BACKUP_DATA and true, never back up before a move. The standalone backup still records the time only on a null return.

@@ -4,7 +4,9 @@
  * and shows a message instead of the form when not. On OK, SplashScreenManager runs a worker
  * thread behind a wait screen, with a success message prepared in advance. The worker reports
  * failures by setting an error form as the end message, and dismisses the splash screen in a
- * finally block. Cancel returns to the screen given to show().
+ * finally block. Cancel returns to the screen given to show(). A move dialog can be built so that
+ * the results are backed up first; if that backup fails, the move is not attempted and the local
+ * results stay on the device.
  */
 package de.dalvorio.mQuest.me.gui;
 
@@ -53,15 +55,30 @@
    */
   private int dataExportType = -1;
 
+  /**
+   * Only used with MOVE_DATA: when true, the results are backed up before they are moved, and the
+   * move is not attempted if that backup fails. Always false for any other type.
+   */
+  private boolean backupBeforeMove = false;
+
 
 
   public DataExportDialog( DataRefreshListener refreshListener, int type ) {
+    this( refreshListener, type, false );
+  }
+
+  /**
+   * Same as the two-argument constructor, but with backupFirst set a MOVE_DATA dialog backs the
+   * results up before moving them. For BACKUP_DATA or any other type backupFirst is ignored.
+   */
+  public DataExportDialog( DataRefreshListener refreshListener, int type, boolean backupFirst ) {
 
     super( "" );
 
     refresh = refreshListener;
 
     dataExportType = type;
+    backupBeforeMove = ( type == MOVE_DATA ) && backupFirst;
 
     // 4 and 3 are the MIDP Command.OK and Command.CANCEL types.
     ok = new Command(I18NTexts.getI18NText("OK_COMMAND_LABEL"), 4, 1 );
@@ -194,10 +211,33 @@
     }.start();
   }
 
+  /**
+   * Backs up the results under the same name the backup export uses. Returns null on success,
+   * otherwise the error text of the backup. The last-backup time is recorded in milliseconds only
+   * after a backup that returned no error text.
+   */
+  private String runBackup() {
+    String errorMsg = AbstractEnvAdaptorFactory.getInstance().backupMQuestData("Backup");
+    if ( errorMsg == null ) {
+      AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLong( MQuestConfigurationKeys.LAST_BACKUP_ASKED_TIME, System.currentTimeMillis(), true );
+    }
+    return errorMsg;
+  }
+
   public class DataMoveThread extends Thread {
 
     public void run() {
       try {
+        if ( backupBeforeMove ) {
+          // A failed backup ends the run here: nothing is moved and nothing is deleted.
+          String backupError = runBackup();
+          if ( backupError != null ) {
+            MessageForm alert = new MessageForm(I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE"), I18NTexts.getI18NText("BACKUP_DATA_ALERT_DIALOG")+"\n"+backupError,
+                                                null, prevDisp, false, 1);
+            SplashScreenManager.setEndMessage( alert );
+            return;
+          }
+        }
         // A non-null return is an error text; local results are deleted only after the move
         // returned null.
         String errorMsg = AbstractEnvAdaptorFactory.getInstance().moveMQuestData();
@@ -224,8 +264,9 @@
           }
         }
       } finally {
-        // Runs after success, failure and exceptions alike, so the listener is refreshed and the
-        // splash screen dismissed whatever happened above.
+        // Runs after success, failure and exceptions alike, including a move abandoned because the
+        // backup before it failed, so the listener is refreshed and the splash screen dismissed
+        // whatever happened above.
         refresh.refresh();
         SplashScreenManager.dismiss();
       }
@@ -238,15 +279,12 @@
 
     public void run() {
       try {
-        String errorMsg = AbstractEnvAdaptorFactory.getInstance().backupMQuestData("Backup");
+        // runBackup() records the last-backup time itself when the backup succeeds.
+        String errorMsg = runBackup();
         if (errorMsg != null) {
           MessageForm alert = new MessageForm(I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE"), I18NTexts.getI18NText("BACKUP_DATA_ALERT_DIALOG")+"\n"+errorMsg,
                                               null, prevDisp, false, 1);
           SplashScreenManager.setEndMessage( alert );
-        } else {
-          // The last-backup time is recorded in milliseconds only after a backup that returned no
-          // error text.
-          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLong( MQuestConfigurationKeys.LAST_BACKUP_ASKED_TIME, System.currentTimeMillis(), true );
         }
       } finally {
         // Unlike the move thread, this one calls no refresh listener.
